Redstone hit by an EMP does not reliably stay dead. Anything that gets powered again while the zone is active simply keeps running. When two zones overlap, the first to expire switches blocks back on inside the second, and the second can then leave wiring stuck in its switched-off state after everything is over. Redstone that a zone catches when it goes off should stay off until the last zone covering it has expired, even if a player or a neighbouring update turns it back on, and should then return to the state it had before the first EMP.

The rule I want is simple: redstone caught by an EMP is off while any zone covers it, and afterwards it is back as it was before the first one. The present code breaks that rule in two ways. Both come from each zone acting as if it were alone, and acting only at its creation and at its expiry.

The first way is the lack of any upkeep. createEMP calls suppressRedstone once, and its own comment says that redstone powering up later inside the zone is neither recorded nor changed. In onLevelTick a live zone is only aged; nothing looks at its blocks again until isExpired turns true. The off states are written with method_8652 and a flag of 2, and nothing afterwards defends them, so an ordinary update next to a block can probably bring it back long before the zone ends.

The second way is overlap. suppressRedstone stores whatever state it finds, without asking whether another zone has already switched that block off. restoreRedstone writes its stored states back without asking whether another zone still covers the position. Overlap is easy to produce, since a command creates an EMP at the centre of a given block and nothing stops it from being run twice in the same place.

Take a class_2457 at field_11432 = 15, with a second zone created over it 100 ticks after the first. isRedstoneActive accepts class_2457 at any level, so the first zone records 15 and writes 0, and the second finds 0 and records 0 as the original. When the first zone expires, 15 is written back although the second zone has about 100 ticks left. When the second expires, it writes 0. The wire ends up dead for no reason a player could see, unless some later update wakes it.

With the new lines the second zone sees that the first already holds a record for that position and the same block type, so it stores nothing. When the first zone expires, restoreRedstone finds the second covering the position, passes the 15 to it and leaves the block at 0. About 100 ticks later the second zone expires, finds no other zone there, and writes 15.

A block that was already switched off and no longer counts as active shows the other half of the problem. Today the second zone does not record it at all, so it comes back on when the first zone ends, in the middle of the second. The handover covers this as well, because it depends on the expiring zone's record and on the other zone containing the position, not on what the second zone noticed when it was created.

For upkeep I considered running the whole suppression scan again on every tick. That scan walks the full bounding cube, which is far too much work to repeat for each zone, and it would also start catching redstone that was not on when the EMP went off. Instead, holdRedstoneOff walks only the positions the zone has recorded. The guards in setVisualOff, such as field_11432 > 0 for class_2457, mean that a block which is still off costs a read and no write. The price is that recorded positions are read every tick for the life of the zone. I accept that, since restoring reads the same positions at the end anyway.

That choice leaves a deliberate limit. Something that was inactive when the zone was created, and was therefore never recorded, can still be switched on inside it. The comment in createEMP has to say this precisely, because the present wording would become false for recorded blocks.

For overlap, one alternative is a single map of originals shared by all zones, with a count of how many cover each position. It would duplicate what EMPZone already stores and would have to be kept in step with it. Passing the record from one zone to the next keeps each original in one place and uses only storeOriginalState, getOriginalStates, contains and getLevel, which this code already relies on. With three zones, the record moves from the first to whichever covering zone is found, and on again if that one expires before the last.

Broken and replaced blocks need care. The present check on method_26204 keeps a replaced block from being overwritten, and I keep it as the condition for both restoring and handing over. A record counts as held by another zone only if its block type matches the current one. If the first zone recorded one block and a different one stands there when the second zone is created, the second records the new block itself, and the first zone's outdated record is ignored. If the earlier block type is back by the time the first zone ends, the handover stores that state in the covering zone, which should replace its outdated entry; whether storeOriginalState overwrites an existing entry still has to be checked.

The neighbour pass has to change too. It calls method_8452 for every recorded position, which would prod blocks that have just been left off for another zone. I collect the positions that are actually released and notify only those. A position whose block type changed is still notified, as it is now, and the notifications still come after all the writes.

Releasing blocks at the edge of an overlap can still wake redstone that the other zone holds. The order in onLevelTick helps here: zones are visited in creation order and last equally long, so the expiring zone restores first and the later ones are held afterwards in the same pass. Whatever a delayed update brings back is caught on the next tick. Because iterator.remove() runs before restoreRedstone, the lookup for a covering zone cannot return the expiring zone itself. The list also spans every level, so both lookups compare getLevel.

A caller will notice the timing of redstone and nothing else. The rocket launch code asks isEMPActiveAt about a briefcase's coordinates, and the set of active zones behind that answer is added to and removed from at the same moments as before. A single undisturbed zone switches off and restores the same blocks as it does today.

Tests should pin down the wire at 15 under two staggered zones: 0 after the first expires and 15 after the second. They should also switch a recorded block back on mid-zone and expect it off after the next tick, and replace a block during an overlap and expect the replacement to survive both expiries. One more case should use zones at the same coordinates in two levels, where neither may take over the other's records.

@@ -1,9 +1,11 @@
 /*
  * Tracks temporary EMP zones in one static list shared by every level, switching powered redstone
- * off when a zone is created and putting it back when the zone expires. createEMP records each
- * affected block's original state in the zone before writing an unpowered state; onLevelTick,
- * called per server level, ages only that level's zones and restores their blocks once they
- * expire. The isEMPActiveAt queries take no level, so they match a position against zones from
+ * off when a zone is created and putting it back when the last zone covering it expires. createEMP
+ * records each affected block's original state before writing an unpowered state, unless another
+ * zone of the level already holds it; onLevelTick, called per server level, ages only that level's
+ * zones and keeps their recorded blocks off. A zone that expires restores its blocks, or hands
+ * their original states to another zone that still covers them.
+ * The isEMPActiveAt queries take no level, so they match a position against zones from
  * every level.
  */
 package net.welvodex.cgrocket.explosion;
@@ -47,8 +49,9 @@
         // added: it would never expire.
         if (level instanceof class_3218 serverLevel) {
             activeZones.add(zone);
-            // Suppression happens once, at creation; redstone that powers up later inside the zone
-            // is neither recorded nor changed.
+            // The scan for active redstone happens once, at creation. Blocks recorded by it are
+            // held off on every tick; redstone that was inactive and unrecorded at this point is
+            // left alone if it powers up later inside the zone.
             suppressRedstone(serverLevel, zone);
         }
     }
@@ -87,9 +90,14 @@
 
             if (zone.isExpired()) {
                 // The zone leaves the list before its blocks are restored, so queries made while
-                // restoring no longer see it.
+                // restoring no longer see it and it is never chosen to take over its own blocks.
                 iterator.remove();
                 restoreRedstone(world, zone);
+            } else {
+                // Zones are visited in creation order and all last equally long, so an expiring
+                // zone restores its blocks before the later zones are held. Power that its
+                // neighbor notifications bring back inside them is cleared in the same pass.
+                holdRedstoneOff(world, zone);
             }
         }
     }
@@ -108,6 +116,9 @@
         int minY = Math.max(level.method_31607(), cy - r);
         int maxY = Math.min(level.method_31600() - 1, cy + r);
 
+        // Fetched once for the whole scan rather than per position.
+        List<Map<class_2338, class_2680>> otherRecords = recordsOfOtherZones(level, zone);
+
         for (int x = cx - r; x <= cx + r; x++) {
             for (int z = cz - r; z <= cz + r; z++) {
                 for (int y = minY; y <= maxY; y++) {
@@ -120,7 +131,13 @@
                     if (isRedstoneActive(state)) {
                         // The original is stored before the write, and only for states
                         // isRedstoneActive accepts, so restoration touches no other position.
-                        zone.storeOriginalState(pos, state);
+                        // A block another zone has switched off is not recorded again:
+                        // class_2457 counts as active even at level zero, so its off state
+                        // would be taken for the original. The other zone hands its record
+                        // over when it expires.
+                        if (!isRecorded(otherRecords, pos, state)) {
+                            zone.storeOriginalState(pos, state);
+                        }
                         setVisualOff(level, pos, state);
                     }
                 }
@@ -130,27 +147,87 @@
 
     private static void restoreRedstone(class_3218 level, EMPZone zone) {
         Map<class_2338, class_2680> originals = zone.getOriginalStates();
+        // Positions this zone lets go of, as opposed to those another zone takes over.
+        List<class_2338> released = new ArrayList<>();
 
         for (Map.Entry<class_2338, class_2680> entry : originals.entrySet()) {
             class_2338 pos = entry.getKey();
             class_2680 originalState = entry.getValue();
 
             class_2680 currentState = level.method_8320(pos);
-            // A position is written back only if it still holds the same block type, so a block
-            // broken or replaced during the EMP keeps its current state.
+            // A position is written back or handed over only if it still holds the same block type,
+            // so a block broken or replaced during the EMP keeps its current state.
             if (currentState.method_26204() == originalState.method_26204()) {
+                EMPZone successor = findZoneCovering(level, pos);
+                if (successor != null) {
+                    // Still under an EMP: the block stays off, and the successor now owes it the
+                    // state it had before the first zone.
+                    successor.storeOriginalState(pos, originalState);
+                    continue;
+                }
                 level.method_8652(pos, originalState, 2);
             }
+            released.add(pos);
         }
 
         // Neighbor notifications run in a second pass after every write, so each notified block
         // already sees restored neighbors; this pass also covers positions whose block type
-        // changed.
-        for (Map.Entry<class_2338, class_2680> entry : originals.entrySet()) {
-            class_2338 pos = entry.getKey();
+        // changed, but not those handed to another zone.
+        for (class_2338 pos : released) {
             class_2680 state = level.method_8320(pos);
             level.method_8452(pos, state.method_26204());
         }
+    }
+
+    /**
+     * Switches recorded blocks of a live zone off again if anything has powered them since.
+     */
+    private static void holdRedstoneOff(class_3218 level, EMPZone zone) {
+        for (Map.Entry<class_2338, class_2680> entry : zone.getOriginalStates().entrySet()) {
+            class_2338 pos = entry.getKey();
+            class_2680 currentState = level.method_8320(pos);
+            // A block that replaced the recorded one was never hit by this zone.
+            if (currentState.method_26204() != entry.getValue().method_26204()) continue;
+
+            setVisualOff(level, pos, currentState);
+        }
+    }
+
+    // ---- Overlapping zones ----
+
+    /**
+     * The recorded original states of every other active zone in the given level.
+     */
+    private static List<Map<class_2338, class_2680>> recordsOfOtherZones(class_3218 level, EMPZone zone) {
+        List<Map<class_2338, class_2680>> records = new ArrayList<>();
+        for (EMPZone other : activeZones) {
+            if (other == zone || other.getLevel() != level) continue;
+            records.add(other.getOriginalStates());
+        }
+        return records;
+    }
+
+    /**
+     * Whether one of the records holds an original for this position. A record of a different
+     * block type is outdated, because the block was replaced after it was made, and does not count.
+     */
+    private static boolean isRecorded(List<Map<class_2338, class_2680>> records, class_2338 pos,
+                                      class_2680 state) {
+        for (Map<class_2338, class_2680> record : records) {
+            class_2680 original = record.get(pos);
+            if (original != null && original.method_26204() == state.method_26204()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first active zone of the given level that contains the position, or null if none does.
+     */
+    private static EMPZone findZoneCovering(class_3218 level, class_2338 pos) {
+        for (EMPZone zone : activeZones) {
+            if (zone.getLevel() == level && zone.contains(pos)) return zone;
+        }
+        return null;
     }
 
     // ---- Redstone state detection ----
@@ -196,6 +273,8 @@
         // Each branch writes one property to its off value, only when it is on; class_2436 is
         // recorded by suppression but left unchanged, and class_2458 has no branch in
         // isRedstoneActive, so it arrives here only through the generic checks.
+        // holdRedstoneOff calls this every tick for each recorded block, so the checks for an
+        // already switched-off state also keep that pass from writing blocks that stayed off.
         if (block instanceof class_2457) {
             if (state.method_11654(class_2457.field_11432) > 0) {
                 level.method_8652(pos, state.method_11657(class_2457.field_11432, 0), 2);
